AudioPlayer repeats its playback steps. Starting the player is written out separately for a fresh start and for a resume, and the timer behind the progress reports is posted or cancelled directly at five points. init also mixes preparing the file with handling its failure and with what happens when playback ends. A later change to any of these steps can easily miss a copy. Please tidy this so that each step is defined once and init is easy to follow. Public methods, callback order, reported values and failure behaviour must stay exactly as they are.

The class has one central rule: while the MediaPlayer runs, the progress loop runs with it, and when the player stops, the loop stops too. Today that rule has no single home. It is spread over calls to handler.post(tick) and handler.removeCallbacks(tick), and each of those calls has to be paired correctly with a player call, a callback or both.

The clearest duplication is starting. The last branch of togglePlay calls mediaPlayer.start(), then onStart, then handler.post(tick). resume does the same three things in the same order, with onResume in place of onStart. Only the togglePlay copy explains why it uses post rather than postDelayed, so someone who reads resume alone misses the reason.

The loop is controlled from five points in all. togglePlay and resume post it, while the completion listener, pause and release cancel it. Each point names both handler and tick, although none of them needs to know that a Handler is involved. The Handler field does nothing else at those points, so I want the handler and the Runnable to live together behind a start and a stop.

I therefore turn tick into a private inner class, ProgressTicker, which owns its Handler and still implements Runnable. It is an inner class because run reads the player field of AudioPlayer, and its existing exit when player is null must keep working. The Handler is still created with Looper.getMainLooper(), so the reports stay on the UI thread. The reason for posting without a delay moves to start(), where it covers both ways of starting.

Next comes startPlayback, which takes the player and a lambda. It starts the player, runs the lambda, and then starts the ticker. The order matters: today onStart or onResume fires before the loop is posted, and a screen may prepare its views in that callback before the first progress report arrives. Keeping the lambda in the middle preserves that order for both callers.

I pass a lambda such as { onStart?.invoke() } rather than the callback field itself. If I passed onStart as an argument, the field would be read before mediaPlayer.start() instead of at the moment the callback fires. The difference would hardly ever show, but the lambda avoids the question and also keeps the null handling in the familiar form. Because startPlayback is a small private function, I mark it inline, so the lambda costs nothing.

An obvious alternative is to let togglePlay seek to 0 and then call resume for the fresh start too. That would be shorter, but it would fire onResume where callers now get onStart. A boolean parameter to choose between the callbacks would fix that, at the price of a branch inside the shared step. The lambda states the one real difference directly.

I also considered a wrapper to replace the repeated val mediaPlayer = player ?: return. I leave those lines alone. They are one idiomatic line each, and a wrapper would add nesting to every method without removing any decision. The isPlaying checks in pause and resume stay as well, because both are public: ScrapSearchActivity calls them directly as well as going through togglePlay.

The resume condition in togglePlay reads currentPosition twice and needs a comment to explain its two bounds. I give it a name, isMidFile, and write it as currentPosition in 1 until duration. For a 5000 ms file paused at 2000, the present test is 2000 > 0 && 2000 < 5000, which is true, and 2000 in 1 until 5000 is also true, so both resume. At position 0 and at position 5000 both forms are false, so playback restarts from 0.

The range form has two small consequences. It reads duration even at position 0, which is harmless because the player is only stored once it has been prepared. If MediaPlayer cannot tell the duration, it returns -1. The range 1 until -1 is then empty, and the present comparison with -1 is false as well, so that case still restarts.

init needs a different kind of tidying. It creates a player, prepares it, leaves early on IOException with a comment about what player still holds, installs a listener, and only then stores the result. I move the preparation into prepare, which returns the player or null, so that init becomes release, store the file, assign the result. On failure the assignment writes null over a field that release has already set to null, so later playback calls still do nothing. The stack trace is still printed and the failed MediaPlayer is still released. Any exception other than IOException still reaches the caller of init, since the catch clause keeps its type.

The body of the completion listener becomes finishPlayback. Its order is unchanged: cancel the loop, report the duration with false, then fire onStop. A 5000 ms file therefore ends with onProgress(5000, false) followed by onStop, both before and after. Cancelling first still matters, because a pending run would otherwise send another report after the final one.

pause and release keep their own sequences and simply call ticker.stop(). I do not fold them into finishPlayback, because each does something different around that call: pause fires onPause and sends no final position, while release frees the player and fires nothing. A shared function would need flags for those differences and would be harder to read than the lines it replaces.

No public signature changes, so callers need no work. A test should pin down the order of events with a controlled main looper: a fresh togglePlay gives onStart before the first progress report, and a resume from mid-file gives onResume before it. It should also check that no report arrives after pause or release, that completion reports the full duration with false before onStop, and that init on an unreadable file returns normally and leaves togglePlay without effect. Positions 0, 1, 4999 and 5000 of a 5000 ms file cover both bounds of isMidFile.

@@ -39,10 +39,6 @@
      * prepared.
      */
     private var file: File? = null
-    /**
-     * Bound to the main looper, so tick and every callback it triggers run on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     private var onStart: (() -> Unit)? = null
     private var onStop: (() -> Unit)? = null
@@ -55,7 +51,30 @@
      */
     val tickDuration = 100
 
-    private val tick = object : Runnable {
+    private val ticker = ProgressTicker()
+
+    /**
+     * The loop behind the progress reports. It is bound to the main looper, so every report runs
+     * on the UI thread.
+     */
+    private inner class ProgressTicker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uses post rather than postDelayed, so the first progress report comes at once.
+         */
+        fun start() {
+            handler.post(this)
+        }
+
+        /**
+         * Cancels the pending tick, so no further progress report follows.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
             // Once release has nulled the player, the loop ends here without reposting.
             val mediaPlayer = player ?: return
@@ -68,6 +87,15 @@
         // Frees the old player and cancels its pending tick before a new one is created.
         release()
         this.file = file
+        // On failure, prepare returns null, so later playback calls do nothing.
+        player = prepare(file)
+        return this
+    }
+
+    /**
+     * Returns a player that is ready to start, or null when the file could not be prepared.
+     */
+    private fun prepare(file: File): MediaPlayer? {
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(appContext, Uri.fromFile(file))
@@ -75,18 +103,21 @@
         } catch (e: IOException) {
             e.printStackTrace()
             mediaPlayer.release()
-            // On failure, player is still null from release, so later playback calls do nothing.
-            return this
-        }
-        mediaPlayer.setOnCompletionListener {
-            handler.removeCallbacks(tick)
-            // Reports the end position as the full duration with playing false; for example, a
-            // 5000 ms file ends with (5000, false).
-            onProgress?.invoke(it.duration.toLong(), false)
-            onStop?.invoke()
-        }
-        player = mediaPlayer
-        return this
+            return null
+        }
+        mediaPlayer.setOnCompletionListener { finishPlayback(it) }
+        return mediaPlayer
+    }
+
+    /**
+     * Reports the end position as the full duration with playing false; for example, a 5000 ms
+     * file ends with (5000, false).
+     */
+    private fun finishPlayback(mediaPlayer: MediaPlayer) {
+        // Stopping first keeps a pending tick from reporting after the final position.
+        ticker.stop()
+        onProgress?.invoke(mediaPlayer.duration.toLong(), false)
+        onStop?.invoke()
     }
 
     fun setOnStart(callback: () -> Unit) {
@@ -128,25 +159,38 @@
         val mediaPlayer = player ?: return
         when {
             mediaPlayer.isPlaying -> pause()
-            // Resumes only in mid-file. At position 0, or once the position equals the duration
-            // after completion, it falls through to a restart from 0.
-            mediaPlayer.currentPosition > 0 && mediaPlayer.currentPosition < mediaPlayer.duration -> resume()
+            isMidFile(mediaPlayer) -> resume()
             else -> {
                 mediaPlayer.seekTo(0)
-                mediaPlayer.start()
-                onStart?.invoke()
-                // post rather than postDelayed, so the first progress report comes at once.
-                handler.post(tick)
+                startPlayback(mediaPlayer) { onStart?.invoke() }
             }
         }
+    }
+
+    /**
+     * False at position 0 and once the position equals the duration after completion; in both
+     * cases togglePlay restarts from 0 instead of resuming.
+     */
+    private fun isMidFile(mediaPlayer: MediaPlayer): Boolean {
+        return mediaPlayer.currentPosition in 1 until mediaPlayer.duration
+    }
+
+    /**
+     * Starts the player and the progress reports. onStarted runs in between, so its callback
+     * always comes before the first report.
+     */
+    private inline fun startPlayback(mediaPlayer: MediaPlayer, onStarted: () -> Unit) {
+        mediaPlayer.start()
+        onStarted()
+        ticker.start()
     }
 
     fun pause() {
         val mediaPlayer = player ?: return
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            // Removing tick stops progress reports while paused.
-            handler.removeCallbacks(tick)
+            // No progress reports while paused.
+            ticker.stop()
             onPause?.invoke()
         }
     }
@@ -155,9 +199,7 @@
         val mediaPlayer = player ?: return
         // The guard keeps a second tick loop from being posted while one is already running.
         if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-            onResume?.invoke()
-            handler.post(tick)
+            startPlayback(mediaPlayer) { onResume?.invoke() }
         }
     }
 
@@ -170,7 +212,7 @@
 
     fun release() {
         // Cancels the pending tick so no progress report follows release.
-        handler.removeCallbacks(tick)
+        ticker.stop()
         player?.release()
         player = null
     }
